A replayed list section always draws every entry of the list it was created with. A screen that wants only a short preview, say the first three entries of a long list, has to cut the list itself before capturing it. Let whoever creates a list-section action optionally state how many entries may be drawn at most, counted from the start, with the order kept and the captured list left untouched. A negative maximum should be refused with an IllegalArgumentException at creation. Actions created without a maximum, and the single-item variant, must behave exactly as they do today.

The default branch of invoke casts text to ArrayList and hands that same list to ListSections.section, together with the state, enabled, seed, the callback and the updated flags. Nothing between the cast and the call looks at how long the list is. Whatever was captured is what gets drawn, so a preview of a long list is only possible if the creator builds a shorter list first and captures that instead.

That workaround has a cost. Once the creator has cut the list, text holds the short version and the action no longer carries the full one, even though the field is public and something may want to read it. The cut is also frozen at creation: if entries are added to the captured list later, a pre-cut copy does not follow. Keeping the full list in text and storing the maximum beside it avoids both problems, so I do the cutting inside invoke.

The maximum comes in through a second list constructor with one extra trailing int. The existing six-argument list constructor keeps its signature and simply delegates with a NO_LIMIT value. Because the new overload has seven parameters, no present call can become ambiguous or resolve to it by accident. I considered a separate kind for limited sections, but it would duplicate the entire default branch for the sake of one differing argument, and the class comment already describes any kind other than 0 as the list section.

For NO_LIMIT I choose Integer.MAX_VALUE rather than -1. It reads naturally as a maximum, no list size can exceed it, and it leaves every negative number free to be treated as a mistake. A negative maximum throws IllegalArgumentException in the constructor, where the wrong value is supplied. Without that check the failure would surface only on replay, when subList gets a negative end index, far from the code that caused it. Zero is allowed and means the section is called with an empty list.

In invoke I test for NO_LIMIT before asking the list for its size. The order matters: today a null list goes straight through to ListSections.section, and an action built without a maximum has to keep doing that instead of failing on size(). A limited action with a null list does fail on replay, which I accept, since a maximum on a missing list has no meaning and no present caller can be in that position. When the list already fits, the same instance is passed on, so no copy is made for short lists.

When the list is too long, I pass a new ArrayList built from subList(0, maxItems). The copy is needed because the local variable, and evidently the parameter of ListSections.section, is an ArrayList, while subList returns only a view typed as List. Taking a prefix also means each drawn entry keeps the index it has in the full list, so a callback working by position should probably still match. The price is a fresh list on each replay of an over-long section. Since the low bit is set on the flags before they go through ErrorKeys.updateFlags, the section is probably redrawn on replay anyway, so a new instance should not cost an extra draw, though how the section compares its list still has to be checked.

Take a captured list of a, b, c, d, e. Today ListSections.section receives all five entries, and with the six-argument constructor it still does. With a maximum of 3 it receives a new list of a, b, c, while text still holds all five. With a maximum of 8 it receives the captured list itself, because five does not exceed eight.

The item constructor has to assign the new final field too, so it stores NO_LIMIT there; the kind 0 rendering never reads it. The class comment says that other kinds render a list section, and I extend that sentence to mention the optional cut so that the description matches the behaviour.

A test should pin down what reaches ListSections.section: the identical instance when there is no maximum and when the size equals the maximum, and a three-entry prefix in the original order when the maximum is 3 and the list has five. It should also confirm that the captured list is unchanged after a limited replay, that zero gives an empty list, that -1 is rejected at construction, and that a null list without a maximum is still passed through untouched.

@@ -2,7 +2,8 @@
  * Two-argument callable that replays one of two composable calls with arguments captured at
  * construction. The constructor used fixes kind, and invoke switches on it: kind 0 renders an item
  * through Logger.renderItem, and any other kind renders a list section through
- * ListSections.section. Both paths return UnitValue.INSTANCE.
+ * ListSections.section. A list section can optionally be cut to its first maxItems entries; an
+ * item ignores that limit. Both paths return UnitValue.INSTANCE.
  */
 package app.sdk;
 
@@ -12,7 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda2 implements SuspendFunction2 {
+    /**
+     * Value of maxItems that leaves the list uncut. No list can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * Largest number of entries that kind 1 hands to ListSections.section, counted from the start
+     * of the list. It is NO_LIMIT when the whole list is rendered, and always for kind 0.
+     */
+    public final int maxItems;
     public final CoroutineContextElement state;
     /**
      * Typed Serializable so that it can hold either value: a String for kind 0 or an ArrayList for
@@ -28,7 +39,24 @@
     public final FunctionMarker callback;
     public final int flags;
 
+    /**
+     * Replays a list section with every entry of arrayList.
+     */
     public ActionLambda2(CoroutineContextElement coroutineContextElement, ArrayList arrayList, boolean z, long j, Function1 function1, int i) {
+        this(coroutineContextElement, arrayList, z, j, function1, i, NO_LIMIT);
+    }
+
+    /**
+     * Replays a list section with at most the first maxItems entries of arrayList. The list itself
+     * is captured whole and is never modified; 0 renders the section with an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ActionLambda2(CoroutineContextElement coroutineContextElement, ArrayList arrayList, boolean z, long j, Function1 function1, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         // Kind 1 selects the default branch of invoke, which calls ListSections.section.
         this.kind = 1;
         this.state = coroutineContextElement;
@@ -56,6 +84,11 @@
                 ((Integer) obj2).getClass();
                 int iK02 = ErrorKeys.updateFlags(this.flags | 1);
                 ArrayList arrayList = (ArrayList) this.text;
+                // Without a limit the list is passed on as captured, without looking at its size.
+                if (this.maxItems != NO_LIMIT && arrayList.size() > this.maxItems) {
+                    // Copied because subList returns a view that is not an ArrayList.
+                    arrayList = new ArrayList(arrayList.subList(0, this.maxItems));
+                }
                 long j = this.seed;
                 Function1 function1 = (Function1) this.callback;
                 ListSections.section(this.state, arrayList, this.enabled, j, function1, composer2, iK02);
@@ -69,6 +102,8 @@
      */
     public ActionLambda2(CoroutineContextElement coroutineContextElement, boolean z, String str, long j, ColorStyle colorStyle, int i) {
         this.kind = 0;
+        // An item has no entries to cut.
+        this.maxItems = NO_LIMIT;
         this.state = coroutineContextElement;
         this.enabled = z;
         this.text = str;
